The test host carries state from one start to the next whenever several test classes run in the same JVM. The captured console is never cleared, so output checks and waits also see what earlier tests printed. The update-feed property set by `startWithFeed` also stays set for every later plain start. As a result, a test can pass on a message an earlier launcher printed, or fail on one. Each start should begin clean: the output holds only what that start printed, and only starts given a feed point the update check at one.

TestHost keeps one static `OUTPUT` buffer for the whole JVM. Each call to `start` wraps it in a fresh PrintStream and installs that as stdout and stderr, but nothing ever empties it. `output()` returns everything written since the class was loaded. `awaitOutput` checks that whole text with `contains`. Only `run` limits itself, by remembering `output().length()` before it feeds lines to the launcher. So any check that goes through `output()` or `awaitOutput` directly looks at the history of every launcher started before it in the same JVM.

This matters because test classes probably share one JVM in the usual build setup. The update-check tests show the risk most clearly. One of them waits for "[在线时间] 当前已是最新版本。" and then asserts that the output does not contain "发现新版本". Another feeds a newer version and waits for "[在线时间] 最新版本: 1.1.0", and that run probably prints "发现新版本" as well. If the newer-feed test runs first, the current-feed test's `assertFalse` fails even though its own launcher behaved correctly. Any `awaitOutput` can return at once because an earlier test printed the same text, so it proves nothing about the launcher under test. The web server test's check for "[在线时间] 无法启动Web服务器" is exposed the same way.

The second leak is the system property. `startWithFeed` calls `System.setProperty("playertime.updateFeed", ...)` and then delegates to `start`, and nothing clears the property afterwards. Take the unreadable-feed test, which points it at a deleted file. Every later `start(false, null, null)`, such as the server test's, still points the mod's update check at that missing file. Such a launcher prints the update-failure message and behaves differently from the same test run alone, so results depend on test order.

The fix is for every start to reset both pieces of state before the launcher is built. I call `OUTPUT.reset()` before installing the capture stream and before constructing `Launcher`. That way, anything the launcher prints while starting up is still kept, and only earlier starts' text is dropped. For the property, a plain `start` must clear it and `startWithFeed` must set it. Since `startWithFeed` currently routes through `start`, clearing inside `start` would undo what `startWithFeed` just set. So I move the shared body into a private `launch` method. `start` clears the property and calls `launch`. `startWithFeed` sets the property and calls `launch`. Both public signatures stay the same, and every caller keeps passing what it passes today.

I also considered clearing the property after the launcher starts, or restoring it in a teardown. The update check probably runs asynchronously, so clearing it too early could race with the check that needs it. Tests also don't call back into TestHost on teardown. Clearing at the start of the next plain start avoids both problems. For the same reason I prefer resetting the buffer over keeping a per-start offset, as `run` does. An offset would require every caller of `output()` to change. A reset keeps `output()` and `awaitOutput` as they are and makes them mean "since this start". The property name appears twice after the change, so I pull it into a private constant instead of repeating the string.

Here are two examples. Suppose the newer-feed test runs, and the current-feed test follows in the same JVM. Today `output()` in the second test holds both runs, the check for "发现新版本" finds the first run's line, and the test fails. With the reset, the second test's output starts empty at its own start, holds only its own "当前已是最新版本。" line, and the `assertFalse` holds. Now suppose the unreadable-feed test runs before the server test. Today the server launcher still reads the property pointing at the deleted file. With the change, `start` clears it, so the server launcher sees no override, just as when it runs alone.

There are a few edge cases. A launcher from an earlier test may still have a thread writing to its old PrintStream, which wraps the same `OUTPUT`. Such late writes can still land after the reset. That is no worse than today, and nothing in TestHost can stop it without owning those threads. `run` keeps working because it reads the length after the reset. `gameDir` is already reassigned on each start, so it needs nothing.

The comments need updating too. The doc on `start` about writing the config belongs on `launch` now. `start` gets a sentence saying it runs without a feed override, and `startWithFeed`'s doc stays true. I add a comment on `OUTPUT` and `output()` saying they cover only the last start, and I reword `awaitOutput`'s doc the same way. Otherwise those comments would suggest the whole run's history is still there.

A test that pins this down would start one launcher, print a marker, start a second, and assert that `output()` no longer contains the marker. It would also start once with a feed and then plainly, and assert that `System.getProperty("playertime.updateFeed")` is null after the plain start.

@@ -14,11 +14,23 @@
 
 /** Starts the mod on the stand-in host in a fresh game dir, with the console and log captured. */
 final class TestHost {
+    /** Holds what was printed since the last start only; every start empties it first. */
     static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    private static final String FEED_PROPERTY = "playertime.updateFeed";
     static Path gameDir;
 
-    /** Writes the config first when one is given, at the place the mod reads it from. */
+    /** Starts without an update feed override, even when an earlier start in this JVM set one. */
     static Launcher start(boolean client, String language, String config) throws IOException {
+        System.clearProperty(FEED_PROPERTY);
+        return launch(client, language, config);
+    }
+
+    /**
+     * Drops the output of earlier starts, so checks only see what this start prints. Writes the
+     * config first when one is given, at the place the mod reads it from.
+     */
+    private static Launcher launch(boolean client, String language, String config) throws IOException {
+        OUTPUT.reset();
         PrintStream capture = new PrintStream(OUTPUT, true, StandardCharsets.UTF_8);
         System.setOut(capture);
         System.setErr(capture);
@@ -39,8 +51,8 @@
         } else {
             Files.writeString(file, feed);
         }
-        System.setProperty("playertime.updateFeed", file.toUri().toString());
-        return start(false, null, null);
+        System.setProperty(FEED_PROPERTY, file.toUri().toString());
+        return launch(false, null, null);
     }
 
     static int freePort() throws IOException {
@@ -49,6 +61,7 @@
         }
     }
 
+    /** Everything printed since the last start. */
     static String output() {
         return OUTPUT.toString(StandardCharsets.UTF_8);
     }
@@ -62,7 +75,7 @@
         return output().substring(from);
     }
 
-    /** Waits up to ten seconds for the text to appear in the output. */
+    /** Waits up to ten seconds for the text to appear in the output of the last start. */
     static void awaitOutput(String text) throws InterruptedException {
         for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             if (output().contains(text)) {
